The multi-select class list always shows every class it is given, so in a school with many classes the user has to scroll to find the few they want. Let a screen narrow the rows by typed text matched against the class name, ignoring case and surrounding spaces, with the matching part of each name in bold. Ticks on classes hidden by the search must survive, and it should be possible to tick or clear just the matching classes at once. Blank text brings all classes back. Screens that never search must behave as today.

Today the row count is the size of `items`, a row's bean is `items.get(position)`, and `getItemAt` reads the same list with the same index. A row position and a list index are therefore one and the same thing, and there is no way to show fewer classes than the list holds short of handing the adapter a shorter list.

Handing over a shorter list is the obvious workaround, and it is a poor one. The call to `setAllSelected(false)` just before the end of the constructor means that a new adapter built for each search would wipe the ticks on every class it receives. Removing entries from the shared list is no better, because `getItems` returns that very list and whoever holds it would lose classes. The narrowing belongs inside the adapter, beside the full list.

I keep two pieces of state: the trimmed filter text and a second list with the matching beans. When no filter is set the second list is null and the rows come straight from `items`. I prefer that to always keeping a copy, because a caller that adds to its own list and refreshes sees the new class today, and that has to keep working for screens that never search.

The second list holds the same bean objects, not copies. Selection is a property of the bean, set through `setSelected`, so ticking a class in the narrowed view ticks it in the full list too. Nothing has to be merged when the filter is lifted, and setting a filter never calls `setSelected`, so a class that drops out of view keeps its tick.

Every place that turns a position into a bean or counts rows has to agree on one list. I put that choice in a single private method, have `getCount` and `getItemAt` use it, and let `getView` fetch its bean through `getItemAt`. If only the count were changed, the first filtered row would draw the first class of the full list, and a tap on it would probably tick the wrong class.

Take three classes named "Class 3A", "Class 3B" and "Class 10A", and the typed text " 3a ". Under the present lines the count is 3 whatever the user types, and position 0 is "Class 3A". With the filter, the text becomes "3a", only "Class 3A" matches, the count is 1, and the characters from offset 6 up to 8 are bold. With "class 1" the count is again 1, but `getItemAt(0)` now gives "Class 10A", where the present code gives "Class 3A", and the first seven characters are bold.

For the comparison I use `regionMatches` with case ignored, walking over the start offsets of the name. Lowering both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and then the offset would no longer fit the original name. Since the same offset decides both whether a class matches and where the bold part begins, I want it measured on the name as it is displayed. A text longer than the name gives a negative last offset, so the loop never runs and the class does not match.

Bold is the right mark because colour already carries meaning here: selected rows use `six3` and the others `nine6`. A coloured match would compete with that. The span lives in the text handed to `setText`, which runs for every row, so a recycled view does not keep the bold part of an earlier class. Without a filter the name goes to `setText` untouched.

`setAllSelected` walks over the whole of `items`, and I leave it that way, since its name and its present callers probably mean every class. During a search, though, a user who asks for all of them most likely means the ones on screen, and ticking hidden classes would be a nasty surprise. So I add a separate operation that touches only the rows passing the filter. With "3" typed in the example above it ticks "Class 3A" and "Class 3B" and leaves "Class 10A" as it was. With no filter it covers every class.

A few edges need care. Null, empty or blank text means no filter, so clearing a search box restores the full list. A null `items` already counts as zero rows in `getCount`, so setting a filter or ticking the matches on it must not fail either. A class without a name cannot match any text and is left out while a filter is active; it comes back with the others once the filter is gone. A search without matches gives an empty second list, not null, so it shows zero rows and does not fall back to everything.

The matches are collected when the text is set, not on each count, because the list view asks for the count and the rows often. The price is that changes made to the underlying list during a search only appear once the filter is set again, so the method comment says so. Refreshing the view stays with the caller, as `setAllSelected` does not do it either. The comment on `getItems` also needs mending: it says the adapter reads from that list, which no longer holds for the rows during a search, and a row position must not be used as an index into it.

A test should pin down the count and `getItemAt` for the two searches above, the ticks on a hidden class before and after a search, and the matching-only selection. It should also cover a search with no match, blank text after a search, and a class added to the list with no filter set, which must appear in the count at once. The bold range is worth one check on a row, together with a recycled row that no longer has a filter.

@@ -6,6 +6,10 @@
 package com.ralvodor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 public class MultiClassAdapter extends EventBaseAdapter {
 	private Context context=null;
 	private ArrayList<MultiCheckboxBean> items=null;
+	// Without a filter the text is empty, filteredItems is null and the rows come from items.
+	private String filterText="";
+	private ArrayList<MultiCheckboxBean> filteredItems=null;
 	
 	public MultiClassAdapter(Context context , ArrayList<MultiCheckboxBean> items){
 		this.items = items;
@@ -28,6 +35,70 @@
 		// Selection state lives on the caller's beans, so constructing the adapter clears any
 		// selection the caller had set.
 		this.setAllSelected(false);
+	}
+	
+	/**
+	 * Narrows the rows to the classes whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every class again. The selection is not touched, so hidden
+	 * classes keep theirs. Matches are collected here, so call this again after changing the items.
+	 * As with setAllSelected, the caller refreshes the list view.
+	 */
+	public void setFilterText(CharSequence text){
+		this.filterText = text == null ? "" : text.toString().trim();
+		if(this.items == null || this.filterText.length() == 0){
+			this.filteredItems = null;
+			return;
+		}
+		ArrayList<MultiCheckboxBean> matches = new ArrayList<MultiCheckboxBean>();
+		for(MultiCheckboxBean item : this.items){
+			if(findFilterText(item.getClassBean().classname) >= 0){
+				matches.add(item);
+			}
+		}
+		this.filteredItems = matches;
+	}
+	
+	/**
+	 * Selects or clears only the classes that pass the filter, or every class without a filter.
+	 */
+	public void setVisibleSelected(boolean flag){
+		List<MultiCheckboxBean> rows = getVisibleItems();
+		if(rows!=null){
+			for(MultiCheckboxBean item : rows){
+				item.setSelected(flag);
+			}
+		}
+	}
+	
+	private ArrayList<MultiCheckboxBean> getVisibleItems(){
+		return this.filteredItems == null ? this.items : this.filteredItems;
+	}
+	
+	// Returns the offset of the filter text in the name as displayed, or -1 if it is not there.
+	private int findFilterText(CharSequence name){
+		if(name == null){
+			return -1;
+		}
+		String value = name.toString();
+		int length = this.filterText.length();
+		for(int i=0;i<=value.length()-length;i++){
+			if(value.regionMatches(true, i, this.filterText, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Puts the matching part in bold. The text colour already tells selected rows from others.
+	private CharSequence markFilterText(CharSequence name){
+		int start = this.filterText.length() == 0 ? -1 : findFilterText(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	public void setAllSelected(boolean flag){
@@ -38,7 +109,8 @@
 	
 	@Override
 	public int getCount() {
-		return items == null? 0 : items.size();
+		List<MultiCheckboxBean> rows = getVisibleItems();
+		return rows == null? 0 : rows.size();
 	}
 
 	@Override
@@ -52,7 +124,7 @@
 	}
 
 	public MultiCheckboxBean getItemAt(int pos){
-		return this.items.get(pos);
+		return getVisibleItems().get(pos);
 	}
 
 	@Override
@@ -71,8 +143,8 @@
 			holder = (MultiClassViewHolder) convertView.getTag();
 		}
 
-		MultiCheckboxBean bean = items.get(position);
-		holder.title.setText(bean.getClassBean().classname);
+		MultiCheckboxBean bean = getItemAt(position);
+		holder.title.setText(markFilterText(bean.getClassBean().classname));
 
 		// Selected rows use six3 and show the icon, while others use nine6 and hide it. Both
 		// branches set both values, so a recycled row never keeps the previous item's state.
@@ -88,7 +160,8 @@
 	}
 
 	/**
-	 * Returns the same list the adapter reads from, not a copy.
+	 * Returns the same list the adapter was given, not a copy. It also holds the classes hidden by
+	 * a filter, so use getItemAt to look up a row position.
 	 */
 	public ArrayList<MultiCheckboxBean> getItems(){
 		return items;
